The start test walks the view tree twice, once to count shop rows and once to gather visible texts. Each walk repeats the same ViewGroup cast and index loop over children. The walking should be shared so both stay in step, with the same counts and the same texts.

There are two recursive walks over the window's views. `shopRows` takes a ViewGroup, loops over `getChildCount()` and `getChildAt(i)`, and recurses only when a child is a ViewGroup. `collect` takes any View and ends with the same cast to ViewGroup and the same index loop. Only the decision about each node differs between them. The part that reaches a node's children is copied, down to the loop variable.

I want one small private helper that returns a view's direct children in index order. It returns an empty list for any view that is not a ViewGroup. With it, `collect` just iterates the list. `shopRows` can take a plain View and recurse into every child that is not a counted list. A leaf then yields no children and adds 0, which is what the old `instanceof ViewGroup` test produced by skipping it. The caller in `start` passes `(ViewGroup) categories.getRootView()`, and that still matches a View parameter, so it needs no change.

I considered a single visitor walk shared by both. The stop conditions differ, though. `collect` prunes a whole subtree once `isShown()` is false. `shopRows` stops descending at a counted RecyclerView but keeps descending into the category list and hidden lists. A visitor would need a way to say "don't descend" that each walk interprets differently. Sharing only the child access keeps both rules exactly where they are now. The javadoc on `shopRows` speaks of "the ViewGroup branch", and that branch becomes the plain recursive one, so the comment needs mending.

Behaviour has to stay identical. Take a root FrameLayout holding a TextView and a shown RecyclerView with 4 items that is not `list_cat`. Today the TextView is neither a RecyclerView nor a ViewGroup and is skipped, and the result is 4. After the change the TextView is recursed into, has no children, adds 0, and the result is still 4. For `collect`, a shown LinearLayout containing two TextViews "Shops" and " " gives ["Shops"] both before and after. The order is the same because the helper keeps index order. The splash-to-main run and its printed texts should come out unchanged.

@@ -66,18 +66,17 @@
 
     /**
      * Sums the item counts of every shown RecyclerView under root except the category list. The
-     * category list and hidden lists fall into the ViewGroup branch instead, so lists nested
-     * inside their rows still count, and a list with no adapter adds 0.
+     * category list, hidden lists and every other view fall into the recursive branch instead, so
+     * lists nested inside their rows still count, and a list with no adapter adds 0.
      */
-    private int shopRows(ViewGroup root) {
+    private int shopRows(View root) {
         int rows = 0;
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
+        for (View child : children(root)) {
             if (child instanceof RecyclerView && child.getId() != R.id.list_cat && child.isShown()) {
                 RecyclerView.Adapter<?> adapter = ((RecyclerView) child).getAdapter();
                 rows += adapter == null ? 0 : adapter.getItemCount();
-            } else if (child instanceof ViewGroup) {
-                rows += shopRows((ViewGroup) child);
+            } else {
+                rows += shopRows(child);
             }
         }
         return rows;
@@ -123,11 +122,23 @@
                 texts.add(text.toString().trim());
             }
         }
+        for (View child : children(view)) {
+            collect(child, texts);
+        }
+    }
+
+    /**
+     * Lists the direct children of view in index order, or nothing when view is not a ViewGroup,
+     * so both walks above can recurse into any view without casting.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
